The glow that flies into an element button when an element is collected always takes exactly one second, always swings sideways by twenty margins and always eases in the same way. Anyone who wants a faster or calmer flight for a level or a single button has to change several hard-coded numbers. They must also keep the glow's move, its scale-up and the button's delayed turn in step. Per-button control over the flight's length, sideways swing and easing is wanted. The defaults must look exactly as they do now.

The flight lives in moveAlongPath, which activate calls with the point the glow should start from. With a non-null target it works out the glow's own stage position and builds a four-point cubic curve from the target back to that position. The two middle points are pushed sideways by a random-signed swing of GameCore.margin times 20. A BezierAction then runs along the curve with Interpolation.pow2In, in parallel with a scale to 1, and the button is given a delay followed by a rotation to its resting angle.

The problem is that the one flight length appears three times as a literal. It sets move.duration to 1.0F, sets the scaleTo of the glow to 1.0F seconds, and sets the Actions.delay(1.0F) that holds the button's rotation back until the glow has landed. The comments even spell out that these must match ("The flight and the scale to 1 both take 1 s", "waits out the glow's 1 s flight"). A change to one without the others would have the button turning while the glow is still in the air, or the glow reaching full scale before it arrives. The swing factor 20 and the pow2In easing are fixed the same way, so there is no way to tune one button's flight without changing all of them.

I want each button to carry its own flight settings as plain public fields next to collected and highlighted, because the class already exposes its tunable state that way. PlayScene, for instance, sets elementButton.collected directly before calling activate. So I add a flight duration defaulting to 1.0F, a swing in multiples of GameCore.margin defaulting to 20.0F, and an interpolation defaulting to Interpolation.pow2In. With those defaults every existing call, including PlayScene's activate(target), produces exactly the same actions as today.

Inside moveAlongPath I read the duration once into a local and use that single value for the BezierAction, the parallel scale and the button's delay. That removes the chance of the three drifting apart. The swing line keeps its random sign and its multiplication by GameCore.margin; only the literal 20.0F becomes the field. The interpolation local takes the field, but a null field falls back to pow2In so that clearing the setting cannot hand a null easing to the BezierAction.

I considered adding an overload of activate that takes a duration. Then the caller would have to repeat the value on every call, and swing and easing would still be fixed. An overload also does nothing for code that reaches moveAlongPath through updateAnimation. That path passes null, so it only pulses, but it shows that the method has more than one entry point. Settings stored on the button apply no matter who starts the flight. Making the values static like state would be simpler still, but state being shared is exactly what makes the class hard to reason about. The header already warns that the latest constructor or click sets it for every button, so I keep the new settings per instance.

For convenience I also add a chaining setter that takes all three values and returns the button. ElementBar, which builds the five element buttons and the extra one, could then configure a button in one line. It is an ordinary public method and changes nothing for existing callers.

Bad values need a decision. A negative duration makes no sense for a TemporalAction or a delay, so I clamp it to 0 with a comparison, flightDuration > 0.0F ? flightDuration : 0.0F, rather than Math.max. The comparison also turns NaN into 0, while Math.max would pass NaN through into the action timings. A duration of 0 makes the glow complete its move and scale on the first act, and the button's delay of 0 lets the rotation start at once. That is the sensible meaning of "no flight".

A swing of 0 is allowed. It does not make the path perfectly straight, because both middle points then sit at target.x, directly above or below the start point. The field's comment says that rather than promising a straight line. A negative swing simply flips the side, and the side is random anyway, so it needs no special handling.

Settings changed while a flight is running do not affect it. The duration, swing and easing are copied into the BezierAction, the curve points and the other actions when moveAlongPath starts. The setter's comment states this so nobody expects a live retune.

Two examples. With the defaults, a collected element whose glow starts 400 units below the button gets step 100. Its middle points lie 20 margins to either side at 100 and 200 above the target, the move and the scale both take 1.0 s, and the button rotates after a 1.0 s delay over 0.5 s, 1.5 s in total, exactly as now. With setFlight(0.5F, 10.0F, Interpolation.pow2Out) on that button, the same target gives the same step of 100, but the middle points sit only 10 margins out. The glow eases out along the curve in 0.5 s while scaling to 1 over the same 0.5 s, and the rotation starts after 0.5 s, so the whole sequence ends after 1.0 s.

The null-target branch is untouched. It clears the button's actions, fades the glow in over 0.16666667F and pulses the button to 1.1 and back, so none of the new settings affect it. The moveAlongPath doc comment gets a sentence saying the flight uses the button's duration, swing and easing. The two inline comments that named "1 s" are reworded to refer to the shared duration, since they would otherwise become false.

A test should pin down three things. With default fields the actions added to the glow and the button carry durations of 1.0F and a delay of 1.0F. After setting the duration to 0.5F, all three values are 0.5F. A negative or NaN duration ends up as 0 for the move, the scale and the delay alike. A further check could set the interpolation to null and confirm that the BezierAction still receives pow2In.

@@ -50,6 +50,21 @@
     * A click sets it for exactly one button; in state 3 it chooses between scale 1.25 and 0.8.
     */
    public boolean highlighted = false;
+   /**
+    * Seconds the glow takes to fly to the button in moveAlongPath. The glow's scale to 1 runs over
+    * the same time and the button's turn to its resting rotation waits for it. Negative values
+    * and NaN count as 0.
+    */
+   public float flightDuration = 1.0F;
+   /**
+    * How far the middle points of the flight curve swing sideways, in multiples of
+    * GameCore.margin. 0 keeps both middle points directly above or below the start point.
+    */
+   public float flightSwing = 20.0F;
+   /**
+    * Easing of the glow's flight; null falls back to Interpolation.pow2In.
+    */
+   public Interpolation flightInterpolation = Interpolation.pow2In;
    public final Group button;
    /**
     * Child of button, starting transparent; moveAlongPath fades it in and state 1 fades it out
@@ -189,8 +204,20 @@
    }
 
    /**
+    * Sets duration, swing and easing of later flights in one call. A flight that is already
+    * running keeps the values it started with. Returns this button so calls can be chained.
+    */
+   public ElementButton setFlight(float duration, float swing, Interpolation interpolation) {
+      this.flightDuration = duration;
+      this.flightSwing = swing;
+      this.flightInterpolation = interpolation;
+      return this;
+   }
+
+   /**
     * With a null target only the body pulse runs. Otherwise stage travels a four-point path and
-    * then the body rotates.
+    * then the body rotates. The flight uses this button's flightDuration, flightSwing and
+    * flightInterpolation as they are when the call starts.
     */
    public final void moveAlongPath(Vector2 target) {
       // Only the button's actions are cleared; the glow keeps any running actions alongside the
@@ -207,7 +234,7 @@
          // stage p 400, target p 0 gives step 100, so the points are at 100 and 200.
          float step = (stagePosition.y - target.y) / 4.0F;
          // swing to a random side of the straight line
-         float swing = GameCore.margin * 20.0F * (float)(MathUtils.random.nextInt() >> 31 | 1);
+         float swing = GameCore.margin * this.flightSwing * (float)(MathUtils.random.nextInt() >> 31 | 1);
          // The two middle control points lie on opposite sides of the straight line, giving an
          // S-shaped cubic curve from the target to the glow's own position.
          Vector2[] points = new Vector2[]{
@@ -225,16 +252,19 @@
          // starts.
          this.glow.setPosition(points[0].x - this.glow.width / 2.0F, points[0].y - this.glow.height / 2.0F);
          Bezier path = new Bezier(points);
-         Interpolation interpolation = Interpolation.pow2In;
+         // One value drives the move, the scale and the button's delay so they stay in step; the
+         // comparison also turns NaN into 0.
+         float duration = this.flightDuration > 0.0F ? this.flightDuration : 0.0F;
+         Interpolation interpolation = this.flightInterpolation != null ? this.flightInterpolation : Interpolation.pow2In;
          BezierAction move = Actions.action(BezierAction.class);
          move.curve = path;
-         move.duration = 1.0F;
+         move.duration = duration;
          move.interpolation = interpolation;
-         // The flight and the scale to 1 both take 1 s.
-         this.glow.addAction(Actions.parallel(move, Actions.scaleTo(1.0F, 1.0F, 1.0F)));
+         // The flight and the scale to 1 both take the same duration.
+         this.glow.addAction(Actions.parallel(move, Actions.scaleTo(1.0F, 1.0F, duration)));
          actor = this.button;
-         // The button waits out the glow's 1 s flight before turning to its resting rotation.
-         action = Actions.sequence(Actions.delay(1.0F), Actions.rotateTo(this.getRotation(), 0.5F));
+         // The button waits out the glow's flight before turning to its resting rotation.
+         action = Actions.sequence(Actions.delay(duration), Actions.rotateTo(this.getRotation(), 0.5F));
       } else {
          actor = this.button;
          // Without a target only the button pulses, as pulse() does, after its actions were
